On tablets, the base bottom sheet dialog works out its window width and gravity only when the dialog starts. If the host activity handles a configuration change itself, an open sheet keeps the width computed for the previous orientation, so it is too narrow or too wide after a rotation. A sheet whose screen stops or starts counting as a tablet while it is open is also left in the wrong layout. An open sheet should follow such changes, and should regain its ordinary window layout when the tablet layout no longer applies. Sheets that merely open should look as they do today.

The tablet layout lives entirely in onStart. After super.onStart(), the code asks isTablet(), sets the window's gravity from getGravity(), and sets its width to a share of resources.displayMetrics.widthPixels: 0.55 in portrait and 0.38 otherwise. The result is a fixed pixel count handed to setLayout, with MATCH_PARENT as the height. Nothing in that calculation stays tied to the screen afterwards, so the width is correct only for the configuration that was current when onStart ran.

That is harmless when a rotation recreates the activity, because the fragment then gets a new dialog and passes through onStart again. It is not harmless when the activity declares that it handles orientation or size changes itself. The dialog then stays up and onStart does not run, so the old pixel width remains. Whether each host activity does this still has to be checked, but this class is the base of several dialogs, NFCScanDialogFragment and ListDialogFragment among them, and it should not depend on how its host is declared.

Take a tablet screen of 1600 by 2560 pixels. A sheet opened in portrait gets 1600 * 0.55, which is 880 pixels. After a rotation handled by the activity, it still has 880 pixels, although the same code would choose 2560 * 0.38, truncated to 972, for a sheet opened in landscape. In the other direction, a sheet opened in landscape keeps 972 pixels on a 1600 pixel wide screen, about 61 percent instead of 55. With the new lines, the first sheet goes from 880 to 972 and the second from 972 to 880.

The natural place to react is the fragment's own onConfigurationChanged, which is dispatched in exactly the case that onStart misses. I move the layout work into one private function, updateWindowLayout, and call it from both callbacks, so that opening and rotating cannot drift apart. I considered listening for layout changes on the decor view, but that would also fire for changes caused by our own setLayout call and would need a guard against looping. The width formula moves unchanged into tabletWindowWidth. It keeps reading resources rather than the newConfig argument, so that the orientation and widthPixels come from the same source.

The less obvious case is isTablet() changing its answer while the sheet is open. The default reads a boolean resource, which can probably resolve differently after a foldable is folded or a window is resized. Going from false to true is easy, because the same function simply narrows the window. Going from true to false needs more: skipping the tablet branch would leave the narrowed window in place on what is now a phone-sized layout.

To undo the narrowing, I keep a copy of the window attributes taken just before the first narrowing, and put back their width, height and gravity once isTablet() is false. Hard-coding a full-width layout would be shorter, but it would guess at values that the dialog and its theme decide. The copy has to be a real copy made with copyFrom, because window.attributes returns the live object that setLayout and setGravity then modify. It must also be taken only once per narrowing, or a second onStart would record the narrowed width as the ordinary one. After a restore I clear it, so a later narrowing starts from the current attributes.

The saved attributes belong to one window, while a fragment instance can create more than one dialog during its life. I therefore clear them in onCreateDialog, so that values from an earlier dialog are never applied to a new one. If there is no dialog or no window when a configuration change arrives, updateWindowLayout returns early, much as the present safe calls do nothing in that case.

Sheets that only open keep their behaviour. On a tablet, onStart still sets the same gravity, width and height. On a phone nothing has been saved, so the window is not touched at all. What a subclass could notice is that isTablet() and getGravity() are now also consulted on configuration changes, which lets an override return a different gravity for each orientation. A subclass that sets its own window size after super.onStart() would have that size replaced on a rotation it survives, so the existing subclasses should be checked for this.

A test should open a sheet with isTablet() true in a host that handles orientation changes, rotate it, and expect 880 and then 972 pixels for the screen above, with the height still MATCH_PARENT. A second test should switch isTablet() from true to false, dispatch a configuration change, and expect the original width, height and gravity back, including after an extra stop and start while the sheet is narrowed. A third should confirm that a sheet which is never on a tablet keeps its window attributes through a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialogs whose content is a data-bound layout chosen by the subclass. When
  * shown, the sheet opens fully expanded and never rests collapsed. On tablets its window is
- * narrowed, kept at full height and placed by getGravity.
+ * narrowed, kept at full height and placed by getGravity. An open sheet follows configuration
+ * changes that its activity handles without being recreated.
  */
 package com.core.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,12 @@
      */
     lateinit var dataBinding: E
 
+    /**
+     * Copy of the window attributes from before the tablet layout was applied. Null while the
+     * window is not narrowed.
+     */
+    private var originalAttributes: WindowManager.LayoutParams? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate<E>(
             LayoutInflater.from(context), getResourceLayoutId(),
@@ -39,6 +47,8 @@
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(bundle) as BottomSheetDialog
+        // Saved attributes belong to the window of an earlier dialog.
+        originalAttributes = null
         // Runs once the dialog is shown, when the sheet container exists. If the container is not
         // found, the default sheet behaviour stays.
         bottomSheetDialog.setOnShowListener { _ ->
@@ -56,15 +66,47 @@
 
     override fun onStart() {
         super.onStart()
+        updateWindowLayout()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the dialog is created
+     * again and onStart lays it out.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowLayout()
+    }
+
+    /**
+     * Applies the tablet layout for the current configuration, or takes it back if the screen no
+     * longer counts as a tablet. A window that was never narrowed is left alone on phones.
+     */
+    private fun updateWindowLayout() {
+        val window = this.dialog?.window ?: return
         if (isTablet()) {
-            this.dialog?.window?.setGravity(getGravity())
-            // Width is a share of the screen width: 1600 px in portrait gives 880 px, and 2560 px
-            // in landscape gives 972 px after truncation.
-            this.dialog?.window?.setLayout(
-                (resources.displayMetrics.widthPixels * if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.55 else 0.38).toInt(),
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            if (originalAttributes == null) {
+                // window.attributes is the live object, so it has to be copied.
+                originalAttributes = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+            }
+            window.setGravity(getGravity())
+            window.setLayout(tabletWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            originalAttributes?.let { original ->
+                window.setGravity(original.gravity)
+                window.setLayout(original.width, original.height)
+            }
+            originalAttributes = null
         }
+    }
+
+    /**
+     * Width is a share of the screen width: 1600 px in portrait gives 880 px, and 2560 px in
+     * landscape gives 972 px after truncation.
+     */
+    private fun tabletWindowWidth(): Int {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return (resources.displayMetrics.widthPixels * if (isPortrait) 0.55 else 0.38).toInt()
     }
 
 
